The cleaner screen's binding accepts a layout that lacks a category row, a size text or one of the nested containers. It then crashes much later, or with a bare NullPointerException that does not say which view is missing. Missing required views should fail at inflation and name the absent id.

The private constructor resolves every view with root.findViewById and stores whatever comes back. For the three nested holders, a missing container id means null is passed to Toolbar, ScanResult or Preview. Each of those calls findViewById on its root straight away, so construction dies with a NullPointerException whose message does not name the missing id. For the category arrays it is worse: a missing row or size id leaves a null slot in categoryRows or categorySizes. The activity iterates categoryRows to attach click listeners and writes categorySizes[index].text after a scan, so the failure surfaces far from the binding, in code that has nothing to do with the layout.

I want the views the screen cannot work without to be checked where they are looked up. A small private static generic helper will do the lookup, throw a NullPointerException whose message gives the resource name of the missing id, and otherwise return the view. The generic return type lets the same helper feed the View holders, the View[] literal and the TextView[] literal without casts. Adding per-field null checks in the activity would scatter the knowledge about the layout across callers. Checking inside the holder constructors would not cover the arrays. Keeping NullPointerException as the type means a missing container fails with the same exception type it fails with today, only earlier and with a useful message.

Only the three containers and the ten category views go through the helper. Optional children such as the extra preview thumbnails and the ScanResult children keep their documented nullable behaviour, so their comments stay true. The constructor comment about holders failing on a null root no longer holds and has to be restated. A test should inflate a layout missing, say, voiceNotesSize and expect inflate to throw with that name in the message, and should check that the normal layout still yields five rows and five sizes in the same order.

Take a layout without R.id.voiceNotesSize. Today inflate succeeds, categorySizes[4] is null, and setting the size text at index 4 throws inside the activity. With the helper, inflate throws "Missing required view with ID: " followed by the resource name ending in id/voiceNotesSize. Without R.id.toolbarRoot, today's NullPointerException from inside Toolbar, which does not name the id, becomes one that names toolbarRoot.

@@ -116,14 +116,14 @@
 
     /**
      * Private so that instances come only from inflate; each lookup is independent, so the order
-     * below does not matter, but the three nested holders need their container ids present or
-     * their constructors fail on a null root.
+     * below does not matter. The three holder containers and every category row and size are
+     * required: if one is missing, construction throws a NullPointerException naming its id.
      */
     private WhatsAppCleanBinding(View root) {
         this.root = root;
-        this.toolbarLayout = new Toolbar(root.findViewById(R.id.toolbarRoot));
-        this.scanResultLayout = new ScanResult(root.findViewById(R.id.scanResultLayout));
-        this.previewLayout = new Preview(root.findViewById(R.id.previewContainer));
+        this.toolbarLayout = new Toolbar(requireView(root, R.id.toolbarRoot));
+        this.scanResultLayout = new ScanResult(requireView(root, R.id.scanResultLayout));
+        this.previewLayout = new Preview(requireView(root, R.id.previewContainer));
         this.loadingLayout = root.findViewById(R.id.loadingLayout);
         this.emptyLayout = root.findViewById(R.id.emptyLayout);
         this.refreshButton = root.findViewById(R.id.refreshButton);
@@ -131,10 +131,12 @@
         this.totalSizeText = root.findViewById(R.id.totalSizeText);
         // The array literals fix the category order; adding a category means adding its row and
         // its size at the same index in both arrays.
-        this.categoryRows = new View[] {root.findViewById(R.id.imagesRow), root.findViewById(R.id.videosRow),
-                root.findViewById(R.id.filesRow), root.findViewById(R.id.musicRow), root.findViewById(R.id.voiceNotesRow)};
-        this.categorySizes = new TextView[] {root.findViewById(R.id.imagesSize), root.findViewById(R.id.videosSize),
-                root.findViewById(R.id.filesSize), root.findViewById(R.id.musicSize), root.findViewById(R.id.voiceNotesSize)};
+        this.categoryRows = new View[] {requireView(root, R.id.imagesRow), requireView(root, R.id.videosRow),
+                requireView(root, R.id.filesRow), requireView(root, R.id.musicRow),
+                requireView(root, R.id.voiceNotesRow)};
+        this.categorySizes = new TextView[] {requireView(root, R.id.imagesSize), requireView(root, R.id.videosSize),
+                requireView(root, R.id.filesSize), requireView(root, R.id.musicSize),
+                requireView(root, R.id.voiceNotesSize)};
         this.filesLayout = root.findViewById(R.id.filesLayout);
         this.selectAllCheckBox = root.findViewById(R.id.selectAllCheckBox);
         this.recyclerView = root.findViewById(R.id.recyclerView);
@@ -155,4 +157,13 @@
     public static WhatsAppCleanBinding inflate(LayoutInflater inflater) {
         return new WhatsAppCleanBinding(inflater.inflate(R.layout.activity_whatsapp_clean, null, false));
     }
+
+    /** Finds a view the screen cannot work without, failing here with its id rather than later. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
